The CP task reward popup can be reused: showRewards clears the old rows before adding the new ones, so the same dialog can be shown again with a different reward list. The spacing of the row container does not follow. A one- or two-reward list widens the start margin, and a later list of three or more keeps that widened margin instead of going back to the layout's own. The rows then sit off to one side and may be cut off. The spacing should depend only on the list being shown now, whatever was shown before.

Today showRewards removes the old rows from llRewards and then loops over the list. On every pass it checks the size. Below 2 it sets the container's start margin to 93dp. Below 3 it sets it to 38dp. For three or more it does nothing. The comment in the loop says three or more "keep the layout's own margin", and that only holds on the first show. The margin is written into the container's LayoutParams and stays there. Nothing ever writes the original value back.

The comment also promises that calling showRewards again replaces the items instead of stacking them. So reuse is intended, and the margin must be reset along with the rows. Here is a concrete case. A first call with one reward sets the margin to dipToPixel(93). A second call on the same dialog with three rewards skips both branches, so the three rows are laid out 93dp in from the start. A wide row of three then ends up shifted and may be clipped. A call with two rewards followed by three leaves 38dp in place. Going from two down to one, or from three down to one, works, because the smaller counts always overwrite the margin.

The fix is to remember what the layout originally declares and to write a margin on every call, including the three-or-more case. I read the value the first time the margin is about to be touched and keep it in a field. Because that first read happens before any write, it always holds the layout's value. I use a nullable Integer so that "not captured yet" cannot be confused with a real margin of 0 or a negative margin. For three or more the container gets that stored value back.

I considered capturing it in initViews, which already touches binding. Capturing lazily inside the margin helper is more robust, though. The helper is the only place that changes the margin, so the read is guaranteed to come before the first write, whenever initViews runs. I also considered hardcoding a dp value for the three-or-more case. That would copy a number that belongs to the layout XML and would drift when the XML changes, so reading it back is better.

While I am in here, the margin choice moves out of the loop. It depends only on size, yet today it is recomputed and setLayoutParams is called once per row with the same value. One call before the loop gives the same visible result for one or two rewards and removes the pointless repeated layout requests. The per-row work stays as it is: inflating view_cp_tas_reward, loading the icon, setting the value text and adding the row.

Edge cases. The empty or null list still returns early before anything is touched, so the margin is never captured or changed in that case. The capture reads getMarginStart, which gives the start margin as the layout resolves it. Writing it back with setMarginStart therefore restores the same spacing on the start side. The cast to FrameLayout.LayoutParams is the same cast the current code already makes, so no new assumption about the parent is introduced.

Two comments have to change. The class header should say that three or more restore the layout's margin even after a smaller list was shown. The comment about repeated calls should say that the spacing is replaced as well as the rows. The existing caller creates a fresh dialog and calls showRewards once. For that path the result is unchanged: 93dp for one reward, 38dp for two, and the layout's own margin for three or more. The only difference shows up when a dialog is reused.

A test should call showRewards with one reward and then with three on the same dialog. It should assert that the container's start margin after the second call equals the margin the layout had before any call. It should do the same for two followed by three. It should also check that one after three still gives dipToPixel(93), and that a single fresh call with three leaves the margin exactly as the layout declares it.

@@ -2,7 +2,8 @@
  * Reward popup that builds one row per RewardItemBean inside llRewards, then shows itself; the
  * close icon only dismisses it. Each row is inflated from its own layout and shows an icon loaded
  * from the network and a value text. With one or two rewards, the row container gets a larger
- * start margin than with three or more.
+ * start margin than with three or more; three or more restore the margin the layout declares,
+ * even when the same popup was shown before with fewer rewards.
  */
 package com.chat.voice.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CpTaskRewardDialog2 extends BaseVbDialog<DialogCpTaskRewardBinding, String> {
+    // Start margin of llRewards as the layout declares it, read before the first change.
+    private Integer defaultRewardsMarginStart;
+
     public CpTaskRewardDialog2(Activity activity) {
         super(activity);
     }
@@ -37,29 +41,37 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
 
+    private void applyRewardsMarginStart(int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRewards.getLayoutParams();
+        if(defaultRewardsMarginStart == null) {
+            defaultRewardsMarginStart = params.getMarginStart();
+        }
+        // Start margin by count: one reward gives 93dp, two give 38dp, and three or more go back
+        // to the layout's own margin.
+        int marginStart;
+        if(size < 2) {
+            //调整下横向间隙
+            marginStart = AppUtils.dipToPixel(93);
+        }else if(size < 3) {
+            marginStart = AppUtils.dipToPixel(38);
+        }else {
+            marginStart = defaultRewardsMarginStart;
+        }
+        params.setMarginStart(marginStart);
+        binding.llRewards.setLayoutParams(params);
+    }
+
     public void showRewards(List<RewardItemBean> rewardList) {
         // Null or empty lists return early, so the popup is never shown without rewards.
         if(rewardList == null || rewardList.isEmpty()) return;
 
-        // Rows from an earlier call are removed first, so calling showRewards again replaces the
-        // items instead of stacking them.
+        // Rows and the start margin from an earlier call are both replaced, so calling
+        // showRewards again neither stacks items nor keeps the spacing chosen for the old count.
         binding.llRewards.removeAllViews();
         int size = rewardList.size();
+        applyRewardsMarginStart(size);
         for (int i = 0; i < size; i++) {
             ViewCpTasRewardBinding rewardBinding = ViewCpTasRewardBinding.bind(ChatRoomUiHelper.inflateView(activity, R.layout.view_cp_tas_reward));
-            // Start margin by count: one reward gives 93dp, two give 38dp, and three or more keep
-            // the layout's own margin. The check sits inside the loop and writes the same value on
-            // each pass.
-            if(size < 2) {
-                //调整下横向间隙
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRewards.getLayoutParams();
-                params.setMarginStart(AppUtils.dipToPixel(93));
-                binding.llRewards.setLayoutParams(params);
-            }else if(size < 3) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRewards.getLayoutParams();
-                params.setMarginStart(AppUtils.dipToPixel(38));
-                binding.llRewards.setLayoutParams(params);
-            }
 
             ILFactory.getLoader().loadNet(rewardBinding.ivIcon, rewardList.get(i).icon);
             rewardBinding.tvValue.setText(rewardList.get(i).value);
